Every measurement a sensor proxy records goes into the shared sample list as a boxed Integer, and the list keeps growing until the next report. The report then holds the list's lock while it sums, builds the message and writes the debug line, so any thread recording a measurement at that moment waits on logging. On sensors that report often, this per-measurement cost and the lock contention add up. Recording a sample should be cheap and should never wait on log output. Report text, averages and clearing behaviour must stay exactly as they are today.

The base class keeps measurements in a public `samples` list of `Integer`. The field comment says `logSamples` reads and clears it while holding its monitor, and that writers need the same lock. So every measurement today costs three things: taking the monitor, boxing the int (outside the small Integer cache, that is a fresh object), and possibly growing the ArrayList's backing array. Recording a measurement is the most frequent thing a sensor proxy does, so this is the path worth tightening.

The report side makes it worse. `logSamples` takes the monitor, walks the list with an iterator, and builds the message with several string concatenations. It then calls `Log.logDebugLine`, and may fall back to `Log.alwaysWarn`, all before it clears the list and releases the lock. Logging can touch I/O, so a writer that wants to record one measurement while a report is running is blocked for the whole log call. `release` and `stop` both go through `logSamples`, and `BleSensor` calls it with its own message, so this happens on ordinary lifecycle paths as well as at teardown.

The report only needs two numbers: a sum and a count. Nothing in the file needs the individual values. That points to keeping a running `int` sum and count next to the list, plus a recording method that adds to them under the same monitor. Recording then does two integer additions and no allocation. I'm adding `addSample(int)` for this, with private `sampleSum` and `sampleCount` fields guarded by the `samples` monitor.

I cannot remove or retype `samples`. It is public and final, and subclasses probably append to it directly; that is what the "writers need the same lock" comment is describing. So both sources have to be honoured. At report time, `logSamples` takes the running totals, adds the sum and size of whatever is in the list, and then resets everything: clears the list and zeroes both counters. Existing writers keep working unchanged and can move to `addSample` one at a time. No caller has to change, and every existing call to `logSamples`, `release` or `stop` compiles and reports what it does today.

I keep the sum an `int` on purpose. The current code sums into `int i2`, so a large total wraps. Integer addition wraps the same way regardless of the order of the terms. Starting from `sampleSum` and then adding the list entries therefore gives exactly the value the old loop would have given had every sample been in the list. A `long` would be more correct in the abstract, but it would change the printed sum in the overflow case, and the task is to keep the text identical.

The second half of the change narrows the critical section. Under the lock I only copy the totals, add up the list and clear everything. The division, the string building and the `Log.logDebugLine` call move after the synchronized block. A writer calling `addSample` during a slow log write now proceeds at once, and its value lands in the next report rather than waiting for this one. I also switch the summing loop from the enhanced for to an indexed `get`. On an ArrayList that avoids allocating an iterator on every report. It is small, but it is still time spent holding the lock.

I considered two alternatives. The first was to keep everything inside the lock and only add the primitive recorder. That fixes the allocation but leaves writers stalled behind logging, which is the more visible cost. The second was to swap the list under the lock for a fresh one. That is impossible because the field is final, and it would not help writers that box anyway.

Moving the log call out of the lock changes one detail. Today the list is cleared after the try/catch. Now it is cleared before the log attempt. For an `Exception` from logging the result is the same, since the catch turns it into a warning and the samples end up cleared either way. For an `Error` thrown out of the log call, the samples are now already cleared, whereas before they would have survived. The comment on the catch says the warning exists "so that the samples are still cleared below". That is no longer how it works, so I reword it to say the samples were already cleared. The comment about an empty list leaving both values at 0 still describes the behaviour, but it now covers both the list and the counters, so it says that no samples leave both at 0.

Here are two examples. With only the list holding 1 and 2, the old code prints "sum (3) with (2 meas)1". The new code starts from a sum and count of 0, adds 3 and 2, and prints the same line. Now suppose a subclass calls `addSample(5)` and `addSample(6)` and also appends 1 to the list. The new report reads "sum (12) with (3 meas)4", because 12 / 3 is 4. Afterwards the list is empty and both counters are 0, so an immediate second report prints "sum (0) with (0 meas)0", just as an empty list does today.

The class header says the class keeps "a list of integer samples" and that `logSamples` empties the sample list. That is now incomplete, so I update it to mention the running sum and count and that `logSamples` empties both. I also extend the `samples` field comment to point at `addSample`, so a reader of the field knows there is a cheaper way to record a value under the same monitor.

Tests should pin several things down. A report after only list appends must match today's text exactly. A report after only `addSample` calls must give the same sum, count and truncated average as the equivalent list. The mixed case must add up correctly. Both sources must be empty after a report. Sums that overflow `int` must print the same wrapped value as the list-only path. A concurrency test should check that a recorder thread is not held up while a deliberately slow logger runs, and that no sample is lost or counted twice across a report boundary.

Nothing else in the class needs to change. `release` still logs before tearing down the handler and looper, and `stop` still removes callbacks before logging. Neither touches the counters directly, so they keep their order and messages. `setMode`, `postTimeout` and the handler bookkeeping are unrelated to sample accumulation and stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Shared base for sensor proxies driven through ISensorProxy. Subclasses supply starting,
  * stopping, pausing and resuming of the real sensor, while this class keeps a Handler and Looper
- * for delayed work and a list of integer samples. setMode reads sensorState to decide between
- * startSensor and stopSensor, and postTimeout keeps a single timeout callback pending. logSamples
- * reports and empties the sample list; stop and release both cancel everything queued on the
- * handler, and release also quits the looper.
+ * for delayed work and integer samples, kept either in a list or as a running sum and count.
+ * setMode reads sensorState to decide between startSensor and stopSensor, and postTimeout keeps a
+ * single timeout callback pending. logSamples reports and empties both; stop and release both
+ * cancel everything queued on the handler, and release also quits the looper.
  */
 package o;
 
@@ -27,9 +27,16 @@
     public int mode;
     /**
      * logSamples reads and clears this while holding its monitor, so writers need the same lock
-     * for the sum and the count to match.
+     * for the sum and the count to match. addSample folds a value into sampleSum and sampleCount
+     * under the same monitor instead, without boxing it or growing this list.
      */
     public final List<Integer> samples = new ArrayList<>();
+    /**
+     * Running totals of the values passed to addSample since the last logSamples, guarded by the
+     * monitor of samples. The sum is an int so that it wraps exactly as summing the list does.
+     */
+    private int sampleSum = 0;
+    private int sampleCount = 0;
     public ISensorObserver observer;
     public String tag = "[" + getClass().getSimpleName() + "]";
     public ContextWrapper context = null;
@@ -79,26 +86,47 @@
         }
     }
 
+    /**
+     * Records one measurement. This is the per-measurement path, so it holds the samples monitor
+     * only for two additions: no Integer is allocated and the list never has to grow. Values
+     * recorded here and values appended to samples directly are reported together.
+     */
+    public final void addSample(int value) {
+        synchronized (this.samples) {
+            this.sampleSum += value;
+            this.sampleCount++;
+        }
+    }
+
     public void logSamples(String str) {
+        int i2;
+        int count;
         synchronized (this.samples) {
-            int i = 0;
-            int i2 = 0;
-            if (this.samples.size() > 0) {
-                for (Integer num : this.samples) {
-                    i2 += num.intValue();
-                }
-                // Integer division truncates: samples 1 and 2 give a sum of 3 and an average of 1.
-                // An empty list leaves both at 0 and skips the division.
-                i = i2 / this.samples.size();
+            i2 = this.sampleSum;
+            count = this.sampleCount;
+            int size = this.samples.size();
+            // Indexed access avoids allocating an iterator while the lock is held.
+            for (int k = 0; k < size; k++) {
+                i2 += this.samples.get(k).intValue();
             }
-            try {
-                Log.logDebugLine(this.context, this.tag + str + " [STATUS] " + ("sum (" + i2 + ") with (" + this.samples.size() + " meas)" + i));
-            } catch (Exception e) {
-                // A logging failure is reduced to a warning so that the samples are still cleared
-                // below.
-                Log.alwaysWarn("DBG__", "logDebugLine failed with error : " + e);
-            }
+            count += size;
             this.samples.clear();
+            this.sampleSum = 0;
+            this.sampleCount = 0;
+        }
+        // The lock is released before the message is built and written, so writers recording new
+        // measurements never wait on the log.
+        int i = 0;
+        if (count > 0) {
+            // Integer division truncates: samples 1 and 2 give a sum of 3 and an average of 1.
+            // No samples leave both at 0 and skip the division.
+            i = i2 / count;
+        }
+        try {
+            Log.logDebugLine(this.context, this.tag + str + " [STATUS] " + ("sum (" + i2 + ") with (" + count + " meas)" + i));
+        } catch (Exception e) {
+            // A logging failure is reduced to a warning; the samples were already cleared above.
+            Log.alwaysWarn("DBG__", "logDebugLine failed with error : " + e);
         }
     }
 
